Decoding a picture's QR code only works when the code is dark on an opaque light background. A light code on a dark background, as in a dark-theme screenshot, comes back as "no QR code". So does a dark code exported with a transparent background. Both look like perfectly good codes to the person who picked the picture, so the failure makes no sense to them. Please make both kinds readable. Pictures that decode today must keep giving the same text, and a picture without any QR code must still give null.

`decodeQrCode` copies the bitmap's pixels into an `IntArray`, wraps them in one `RGBLuminanceSource`, and gives that to `QRCodeReader` exactly once. If that single pass throws, the exception is caught and the picture counts as having no code. There is no second look at the same picture under a different assumption about its colours, and this is the cause of both failures.

The first failure is about polarity. `QRCodeReader` looks for finder patterns whose outer ring and centre are dark, so a light code on a dark background has them the wrong way round. Take a picture with white modules, `0xFFFFFFFF`, on a black background, `0xFF000000`. The luminances are 255 for the modules and 0 for the background, and the present lines find nothing. With `source.invert()` the modules become 0 and the background becomes 255, which is the arrangement the reader expects.

The second failure is about alpha. `RGBLuminanceSource` uses only the red, green and blue parts of each pixel. A black module is `0xFF000000` and a fully transparent background pixel is normally `0x00000000`, so both get luminance 0 and the whole picture is uniformly black. Inverting does not help, because it only makes the picture uniformly white. The information sits in the alpha channel alone, so the pixels have to be blended onto a background before the luminance is computed. On white, the transparent pixel becomes `0xFFFFFFFF` with luminance 255, while the opaque black module stays at 0.

I could blend onto white always, before the first pass, but that would break a case that inversion can solve. White modules on a transparent background would turn into white on white. If the raw pixels are tried first, the same picture is white on black, and the inverted pass can read it. So the order is the picture as it is, then inverted, then blended onto white. Keeping today's pass first also means that every picture which decodes now returns from that pass with the same text, including an empty text, since only null moves on to the next pass.

The zxing library also has readers that take hints, but hints do nothing for the transparent case, and a plain `invert()` on the source works with the `QRCodeReader` already in use. I therefore keep the existing `try` as it is and make it the body of a small private helper, `readText`, which takes any `LuminanceSource`. Each pass then handles a failed read in the same way. The signature of `decodeQrCode` and its `@JvmStatic` annotation stay, so anything that calls it still compiles.

The price is time for pictures that hold no code: an opaque one now takes two passes instead of one, and one with transparency takes three. The third pass is skipped when every pixel has alpha 255, because blending would change nothing there. I test the pixels rather than `bitmap.hasAlpha()`, since that flag can be set on a bitmap that is opaque throughout. The blend writes back into `pixels`, which nothing needs afterwards, so there is no second array of that size. The album result is probably handled on the main thread, so it is worth checking that a large photo without a code still feels acceptable.

Partly transparent pixels matter as well, because exported codes often have smoothed edges. Each channel is computed as `(channel * alpha + 255 * (255 - alpha)) / 255`. Alpha 0 gives 255, alpha 255 gives the channel unchanged, and black at alpha 128 gives 127. Module edges therefore become grey instead of jumping to black, and the binarizer can place them sensibly.

A test should generate one code and draw it four ways: black on white, white on black, black on transparent, and white on transparent. All four should return the same text. A blank opaque bitmap and a fully transparent one should both return null. The white on transparent case is the one that pins the order of the passes, because it fails as soon as someone moves the blending to the front.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,6 +12,7 @@
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.databinding.ActivityQrcodeScanBinding
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -39,12 +41,40 @@
             activity.finish()
         }
 
-        /** The text of the QR code in [bitmap], or null when it holds none. */
+        /**
+         * The text of the QR code in [bitmap], or null when it holds none. The picture is read as it
+         * is first, then inverted (a light code on a dark background), and last, when it has
+         * transparent pixels, blended onto white (a dark code on a transparent background).
+         */
         @JvmStatic
         fun decodeQrCode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            readText(source)?.let { return it }
+            readText(source.invert())?.let { return it }
+            // Blending changes nothing in a picture that is opaque throughout.
+            if (pixels.all { Color.alpha(it) == 255 }) return null
+            for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+            return readText(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        }
+
+        /** The opaque colour that [pixel] shows on a white background. */
+        private fun onWhite(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            return Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+
+        /** One colour [channel] (0..255) of a pixel with [alpha] (0..255), blended with white. */
+        private fun blendWithWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + 255 * (255 - alpha)) / 255
+
+        /** The text of the dark-on-light QR code in [source], or null when it holds none. */
+        private fun readText(source: LuminanceSource): String? {
             return try {
                 QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: Exception) {
